The auction keeps every bid that comes back, however low its price. Callers cannot set a minimum price per auction, so the waterfall can be filled with entries worth less than what the app will accept. An auction should be able to treat bids below a configured floor as failed.

Today runAuction accepts any non-null bid that a future returns within the shared deadline. It records that bid in lastBids and adds a WaterfallEntry priced at bid.getPrice(). Only a missing bid turns into the zero-price failure entry, which carries an error string such as timeout or unknownerror. There is no threshold anywhere. A caller that has a price floor, such as an ad unit that is not worth serving below some price, has to filter the resulting waterfall itself. That filtering also comes too late for notifyWinner, which would still treat those bidders as participants.

The Builder already holds which bidders take part, so the floor belongs there as an optional setter. build() passes it into the private constructor. The check sits in runAuction right after the bid is fetched. It sets error to "belowfloor" and nulls the bid, so the existing bid == null branch does the rest. That branch adds a zero-price AuctionBid entry with the error, keeps the bidder out of lastBids, and logs it. Reusing that branch keeps failed and below-floor bidders shaped the same in the waterfall. It also avoids a second code path, and the comment about failed bidders stays true. I considered dropping below-floor bidders from the waterfall entirely, but failures already stay in it with their error, and the two should be consistent.

The floor only applies when it is greater than 0. The default is therefore 0, and a negative or NaN floor disables the check, so existing callers that never set it see exactly today's output. This holds even if some bidder returned a negative price. The comparison is strict: a bid priced exactly at the floor is kept.

For example, with a floor of 100 and an InMobi bid of 1.25, which becomes a price of 125.0, the bid is kept as it is today. A bid priced 30.0 now becomes a 0-price entry with error "belowfloor" and is not notified, where today it would be entry 30.0 with error null. A test should pin down both of these cases, the equal-to-floor case, and the unchanged result when no floor is set.

@@ -45,13 +45,17 @@
     private static final String TAG = "AuctionController";
     private static final String TIME_OUT = "timeout";
     private static final String UNKNOWN_ERROR = "unknownerror";
+    private static final String BELOW_FLOOR = "belowfloor";
 
     private final List<Bidder> bidders;
+    /** Bids priced below this count as failed. 0 or less turns the floor off. */
+    private final double priceFloor;
     /** Each bidder's bid in the last auction, for notifyWinner. */
     private final Map<Bidder, com.facebook.biddingkit.gen.Bid> lastBids = new HashMap<>();
 
-    private AuctionController(List<Bidder> bidders) {
+    private AuctionController(List<Bidder> bidders, double priceFloor) {
         this.bidders = bidders;
+        this.priceFloor = priceFloor;
     }
 
     public void startAuction(Waterfall waterfall, AuctionCallback callback) {
@@ -125,6 +129,11 @@
                 Thread.currentThread().interrupt();
                 error = UNKNOWN_ERROR;
             }
+            if (bid != null && priceFloor > 0 && bid.getPrice() < priceFloor) {
+                // A bid under the floor is handled like a failed one below.
+                error = BELOW_FLOOR;
+                bid = null;
+            }
             if (bid == null) {
                 // A failure with no message is recorded as unknownerror.
                 if (error == null || error.isEmpty()) {
@@ -198,11 +207,19 @@
             return this;
         }
 
+        private double priceFloor;
+
+        /** Bids priced below the floor fail with belowfloor. 0 or less, the default, keeps every bid. */
+        public Builder setPriceFloor(double priceFloor) {
+            this.priceFloor = priceFloor;
+            return this;
+        }
+
         public AuctionController build() {
             // Only the winning segment's bidders take part. With no list for it, the auction has
             // no bidders and returns the input entries alone.
             List<Bidder> list = segments.get(auctionResult.getWinner());
-            return new AuctionController(list != null ? list : new ArrayList<Bidder>());
+            return new AuctionController(list != null ? list : new ArrayList<Bidder>(), priceFloor);
         }
     }
 }
